Several configuration values hold more than one item in a single string, for example a list of platforms or of permissions to request. Today the params object only hands such a value back as raw text, so every caller has to split it, trim the pieces and skip blanks on its own, and each may do it a little differently. The params should be able to return a value as a list of items, split on commas by default or on a separator the caller chooses. Whitespace around items and empty items should be ignored, and a missing or empty value should give an empty list rather than an error.

The class keeps every setting as a string and offers typed readers on top of `getString`. That method returns "" for a missing key and returns null only when null was stored as the value. The `get*` parsers pass that string straight to a wrapper's parse method, and the `opt*` readers fall back to a default when it is empty. Nothing in the class deals with a value that holds several items. Keys such as "Platform" and "requestPermissions" are read with `getString`, so the callers probably split those strings themselves. That spreads the same small parsing job over several places, and each copy can treat spaces, trailing commas or a missing key differently.

I want a reader that returns the value as a `List<String>`. A one-argument form splits on a comma, and a two-argument form takes the separator from the caller. The comma default lives in a private constant next to the `configs` field, so the one-argument form just delegates. Each piece is trimmed and empty pieces are dropped. A value like "a, b,,c " therefore gives [a, b, c] and not a list with a blank in the middle and a trailing space on the last item.

I split with `indexOf` and `substring` instead of `String.split`. The split method takes a regular expression, so a caller passing "|" or "." as the separator would get surprising results unless they knew to escape it. Searching with `indexOf` treats the separator literally, needs no new import beyond `ArrayList` and `List`, and behaves the same for one-character and multi-character separators. I also leave out an `opt*`-style variant with a default list. An empty list already says "nothing configured" clearly, and callers can test `isEmpty()` themselves.

The loop runs while `start <= val.length()`. On each pass it finds the next separator from `start`, or uses the end of the string when there is none. It takes the trimmed piece between them and moves `start` past the separator. After the last piece, `start` becomes `val.length()` plus the separator length, which ends the loop. A trailing separator works out: for "x," the first pass takes "x", the second pass has `start` equal to the length and takes an empty piece that is skipped, and then the loop ends. An empty separator would make `indexOf` return `start` forever, which is an endless loop. A null separator would throw somewhere inside `indexOf`. Both are rejected up front with an `IllegalArgumentException` that names the key.

Missing and empty values return an empty list before any splitting happens. Because `getString` gives "" for a missing key, and null only for a stored null, checking `val == null || val.isEmpty()` covers all three cases. That matches how the `opt*` readers already treat empty text. Each call builds a new `ArrayList`, so a caller may change the result without affecting the params or other callers.

For example, with "Platform" stored as "a, b,,c ", `getString("Platform")` keeps returning "a, b,,c " exactly as now, and the new reader returns the three items a, b and c. With a key stored as "x|y|" and "|" passed as the separator, the result is x and y. A key that is not present gives an empty list where `getInt` on the same key would throw a NumberFormatException.

Nothing existing changes. `getString`, the numeric and boolean readers, `put`, `contains` and `toString` keep their current results, and the existing callers keep compiling and reading the same values. The class header comment describes the readers, so I add a sentence about the list reader to keep it accurate. The two imports and the separator constant are the only other additions.

A test should cover the default comma split with surrounding spaces and doubled commas, and a trailing separator. It should also cover a multi-character separator and a separator that would be special in a regular expression, such as "|". It should check that a missing key, an empty value and a stored null all give an empty list, and that an empty or null separator throws IllegalArgumentException instead of hanging.

@@ -2,14 +2,19 @@
  * Holds configuration as string keys and string values, and parses values into typed results when
  * they are read. getString returns "" for a missing key. The get* parsers feed that string
  * straight to the wrapper type's parse method, while the opt* readers fall back to their default
- * when the string is empty.
+ * when the string is empty. getStringList splits a value into trimmed, non-empty items, on
+ * commas by default or on a given separator.
  */
 package com.u8.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDKParams {
+	private static final String LIST_SEPARATOR = ",";
+
 	private Map<String, String> configs;
 
 	public SDKParams(){
@@ -51,6 +56,43 @@
 			return this.configs.get(key);
 		}
 		return defaultS;
+	}
+
+	/**
+	 * Splits the value on commas. Each item is trimmed and empty items are dropped, so
+	 * "a, b,,c " gives [a, b, c]. A missing key, an empty value or a stored null gives an
+	 * empty list. The returned list is new on every call.
+	 */
+	public List<String> getStringList(String key){
+		return this.getStringList(key, LIST_SEPARATOR);
+	}
+
+	/**
+	 * Like getStringList(String), but splits on the given separator, taken literally and not
+	 * as a regular expression.
+	 */
+	public List<String> getStringList(String key, String separator){
+		if (separator == null || separator.isEmpty()){
+			throw new IllegalArgumentException("separator must not be empty for key " + key);
+		}
+		List<String> items = new ArrayList<String>();
+		String val = this.getString(key);
+		if (val == null || val.isEmpty()){
+			return items;
+		}
+		int start = 0;
+		while (start <= val.length()){
+			int end = val.indexOf(separator, start);
+			if (end < 0){
+				end = val.length();
+			}
+			String item = val.substring(start, end).trim();
+			if (!item.isEmpty()){
+				items.add(item);
+			}
+			start = end + separator.length();
+		}
+		return items;
 	}
 
 	/**
